A rephrasing question currently accepts any timing values. A negative read, prepare or answer duration, or a negative repeat count, is stored as is and handed straight to the fragment's countdowns and prompt replay logic. The same happens when the Parcel constructor reads fields out of step with writeToParcel, which the file's own comments warn about. Such nodes should be rejected when they are built, on both the public and the Parcel path, with a message that names the question and the bad value. That way broken data fails loudly instead of producing odd countdowns.

Right now RephrasingNode is a plain carrier. The public constructor copies its ten arguments into fields without looking at them, and the Parcel constructor reads the same fields back in the order writeToParcel writes them. Nothing checks that readSeconds, prepareSeconds and answerSeconds are sensible durations, or that repeat is a sensible play count. The values are trusted wherever they come from.

That trust matters because of how the fragment uses them. The durations go into startReadCountDown, startPrepareCountDown and startWithBeep. The repeat count is compared with `if (playedCount >= node.repeat)` to decide whether to replay the prompt. A negative repeat makes that comparison true from the first check, so the replay logic stops at once. A negative duration reaches a countdown that presumably expects a non-negative length. The countdown probably also converts seconds to milliseconds somewhere, and that product can overflow a long for very large inputs. In each case the symptom turns up far from its cause, deep inside a running question screen.

The second source of bad values is the Parcel path. The header comment says the Parcel constructor must read in the exact order writeToParcel writes, and the comment in writeToParcel stresses that the three audio paths are written as prompt, answer, intro. That order differs from the field declarations, and the Parcel constructor has to mirror it exactly. If a future field is added on one side only, or the reads drift out of order, the parcel is read out of step. The longs and ints then pick up bytes meant for strings or other fields. Today the result is a node with garbage timings that nothing notices.

I want both constructors to run the same checks and fail with an IllegalArgumentException that names the question and the offending field. The checks are these. Each duration must not be negative. Each duration must also not be larger than Long.MAX_VALUE / 1000, the largest number of seconds that still fits in milliseconds. The repeat count must not be negative. Zero stays allowed everywhere: a zero read or prepare time is a plausible configuration, and I do not want to guess whether a zero repeat is meaningful.

I considered putting a separate validate method at the end of each constructor that inspects the already-assigned fields. I prefer two small static helpers, checkSeconds and checkRepeat, that take the question id, the field name and the raw value, and return the value unchanged. Each field can then be written in one line, such as `this.readSeconds = checkSeconds(questionId, "readSeconds", readSeconds);`, and the final fields are never assigned a value that is then thrown away. In the Parcel constructor the same shape wraps `in.readLong()` and `in.readInt()`. That keeps the read sequence exactly as it is: questionId first, then title, lines, hint, the three longs, the three strings and finally the int. The Parcel format itself does not change at all. Only the handling of what comes out of it changes.

The questionId is assigned first in both constructors. It is therefore available as `questionId` in the public constructor and as `this.questionId` in the Parcel one, for the error messages. A misread parcel may also have a wrong id, but the message still shows what was read. That is more useful than no message.

I am deliberately not guarding title, hint or the audio paths against null. The lines comment says the list may be null and the fragment copes with that, and the task is about timing rather than content. Adding null checks would also reject nodes that callers may legitimately build today.

Two examples show the effect. With readSeconds set to -5 for question 12, the present code stores -5 and the fragment passes it to startReadCountDown. With the new code, construction throws IllegalArgumentException with the message "question 12: readSeconds must not be negative, was -5". With repeat set to -1, the present code stores -1 and the replay check succeeds on the first comparison. The new code throws "question 12: repeat must not be negative, was -1". A valid node, say readSeconds 30, prepareSeconds 15, answerSeconds 45 and repeat 2, is built exactly as before, with identical field values.

For the upper bound, 9223372036854775 seconds is still accepted and 9223372036854776 is rejected with "question 12: answerSeconds is too large, was 9223372036854776". A long read from the wrong place in a parcel can easily land in either range. The checks therefore make a misordered read likely to fail, but not certain to. A misread that happens to give a small positive number still gets through, and I say "likely" in the Parcel constructor's comment rather than promising more.

Callers keep compiling unchanged. UnitItemBuilder still calls the same ten-argument constructor. The fragment and presenter still read the same public fields, with the same types and the same values for every valid node. The only visible difference is the exception for invalid timing. That exception surfaces in UnitItemBuilder for bad source data. On the Parcel path it surfaces when the fragment's arguments are unparcelled, through CREATOR.createFromParcel. That is the intended change. The comments need updating too: the header should say that both constructors validate, the class javadoc should state that durations are non-negative, the public constructor gains a javadoc describing the exception, and the Parcel constructor's javadoc should say it applies the same checks.

A test should build a node with each duration at -1 and expect IllegalArgumentException, and do the same for repeat. It should also build one with all three durations and repeat at 0 and expect success. It should check both sides of the Long.MAX_VALUE / 1000 boundary. Finally, it should write a valid node to a Parcel, read it back through CREATOR and compare every field, including answerAudioPath, to confirm the read order is untouched.

@@ -4,6 +4,8 @@
  * three durations for its read, prepare and answer countdowns. It plays introAudioPath and
  * promptAudioPath, treats repeat as the number of prompt plays, and writes the recording's path
  * into answerAudioPath. The Parcel constructor must read in the exact order writeToParcel writes.
+ * Both constructors reject negative or oversized durations and a negative repeat, so bad timing
+ * data, including a Parcel read out of step, fails at construction instead of in a countdown.
  */
 package com.liulishuo.phoenix.ui.question.rephrasing;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Quiz item for a rephrasing question. Durations are in seconds, and answerAudioPath is the
- * only mutable field.
+ * Quiz item for a rephrasing question. Durations are in seconds, never negative and never too
+ * large to express in milliseconds; repeat is never negative. answerAudioPath is the only
+ * mutable field.
  */
 public class RephrasingNode implements Parcelable, QuizItem {
   public final int questionId;
@@ -31,6 +34,12 @@
   public final int repeat;
   public String answerAudioPath;
 
+  /**
+   * Creates a node with answerAudioPath left null.
+   *
+   * @throws IllegalArgumentException if any duration is negative or too large to express in
+   *     milliseconds, or if repeat is negative
+   */
   public RephrasingNode(int questionId, String title, List<String> lines, String hint,
       long readSeconds, long prepareSeconds, long answerSeconds, String introAudioPath,
       String promptAudioPath, int repeat) {
@@ -40,12 +49,35 @@
     // before building rows.
     this.lines = lines;
     this.hint = hint;
-    this.readSeconds = readSeconds;
-    this.prepareSeconds = prepareSeconds;
-    this.answerSeconds = answerSeconds;
+    this.readSeconds = checkSeconds(questionId, "readSeconds", readSeconds);
+    this.prepareSeconds = checkSeconds(questionId, "prepareSeconds", prepareSeconds);
+    this.answerSeconds = checkSeconds(questionId, "answerSeconds", answerSeconds);
     this.introAudioPath = introAudioPath;
     this.promptAudioPath = promptAudioPath;
-    this.repeat = repeat;
+    this.repeat = checkRepeat(questionId, repeat);
+  }
+
+  /** Largest number of seconds that can still be converted to milliseconds without overflow. */
+  private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+  private static long checkSeconds(int questionId, String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "question " + questionId + ": " + name + " must not be negative, was " + seconds);
+    }
+    if (seconds > MAX_SECONDS) {
+      throw new IllegalArgumentException(
+          "question " + questionId + ": " + name + " is too large, was " + seconds);
+    }
+    return seconds;
+  }
+
+  private static int checkRepeat(int questionId, int repeat) {
+    if (repeat < 0) {
+      throw new IllegalArgumentException(
+          "question " + questionId + ": repeat must not be negative, was " + repeat);
+    }
+    return repeat;
   }
 
   @Override
@@ -74,20 +106,23 @@
 
   /**
    * Used by CREATOR; answerAudioPath is restored here, while the public constructor leaves it
-   * null.
+   * null. The same timing checks as the public constructor apply, so a read that falls out of
+   * step with writeToParcel is likely to fail here rather than yield garbage durations.
+   *
+   * @throws IllegalArgumentException if a restored duration or repeat is out of range
    */
   protected RephrasingNode(Parcel in) {
     this.questionId = in.readInt();
     this.title = in.readString();
     this.lines = in.createStringArrayList();
     this.hint = in.readString();
-    this.readSeconds = in.readLong();
-    this.prepareSeconds = in.readLong();
-    this.answerSeconds = in.readLong();
+    this.readSeconds = checkSeconds(this.questionId, "readSeconds", in.readLong());
+    this.prepareSeconds = checkSeconds(this.questionId, "prepareSeconds", in.readLong());
+    this.answerSeconds = checkSeconds(this.questionId, "answerSeconds", in.readLong());
     this.promptAudioPath = in.readString();
     this.answerAudioPath = in.readString();
     this.introAudioPath = in.readString();
-    this.repeat = in.readInt();
+    this.repeat = checkRepeat(this.questionId, in.readInt());
   }
 
   public static final Parcelable.Creator<RephrasingNode> CREATOR
